The kriging predictor breaks on two kinds of training data that are common for measured configurations. When the same input combination is measured more than once, several observations sit at one location and the kriging system becomes singular. When there is only one input variable, or the points lie on a line, the 2-D embedding can come back with fewer than two coordinates and every prediction fails. Both layouts should predict normally: repeated measurements should count as one point carrying their mean, and a missing embedding dimension should not stop the prediction.

Today `initialize` validates the arrays, takes a fresh `rid`, and copies the training data into R unchanged. Each input variable becomes one vector `rid_INP_k`, and the outputs go in row order into `rid_OUT`. `performPrediction` appends the new point to every input vector and builds a data frame. It then computes `dist`, embeds the points with `cmdscale(..., k=2)`, and reads columns 1 and 2 of `rid_targetSpace` for the training rows (`Z0`, `Z1`) and for the last row (`xnew`). It fits a variogram on `rid_OUT` against those two coordinates and calls `krige`. Nothing along this path looks at the geometry of the training locations, and two ordinary cases break it.

The first case is repeated measurements. Benchmark data often has several runs with identical parameter values. Identical input rows have identical distance rows, so they embed to the same coordinates, and the kriging system then has two observations at one spot. Its covariance matrix is singular. gstat then either refuses or returns NA for the location. That probably surfaces as a null result from `executeRCommandDouble`, or as a meaningless number. Either way the caller gets nothing useful, even though the data is perfectly reasonable.

The second case is a low-rank embedding. `cmdscale` keeps only dimensions whose eigenvalue is positive. With a single input variable the distance matrix describes points on a line. Only one eigenvalue is clearly positive, and the second sits at numerical zero with an unpredictable sign. Collinear points with several variables behave the same way. When that second eigenvalue comes out non-positive, `rid_targetSpace` has one column, and `rid_targetSpace[,2]` in the `Z1` and `xnew` steps fails with a subscript error. That returns "R_ERROR", and `performPrediction` returns null. So single-variable data fails some of the time, depending on rounding, which is worse than failing every time.

For repeated measurements I want to collapse identical input rows once, in `initialize`. Each distinct row becomes one training point whose output is the mean of its measurements. I could instead merge duplicates in R after the embedding, but by then the keys are floating-point coordinates. Equal inputs should map to equal coordinates, yet I would be grouping on equality of computed doubles. Grouping on the original input objects in Java is exact. It also happens once per `initialize` instead of on every uncached prediction. Another option would be to jitter duplicates slightly apart. That would distort the data and make results depend on an arbitrary epsilon, while the mean is what a repeated measurement estimates anyway.

The grouping uses a `LinkedHashMap` keyed by `Arrays.asList` of each input row. That gives element-wise `equals`, so two `Integer` rows with the same values match and a null entry compares safely. The values are lists of outputs. Because the map keeps first-occurrence order, data without duplicates comes out in exactly the original order with the original objects. That matters because the program's existing test feeds `new KrigingPrediction()` its own training arrays and expects the same predictions as today. When no row repeats I keep every output object untouched, so `putDataListIntoR` receives the same arrays it gets now.

When at least one row repeats, I convert every output to a `Double` mean, including the groups with a single member. `putDataListIntoR` probably builds the R vector from the element types, and I do not want to mix `Integer` and `Double` objects in one array. Averaging needs numbers, so in that branch a non-`Number` output makes `initialize` log an error and return false. Kriging a non-numeric output could never work anyway. This check sits before `rid` is assigned, so a rejected call leaves no half-written R state under a new id.

The existing validation order stays in front of the grouping. Null or zero variables are rejected first, then zero rows, then a count mismatch. The grouping therefore only ever sees well-formed input. The transposition loop keeps `independentVariablesList[0].length` as its variable count, and the cache size keeps it too; merging rows changes the row count, not the column count. Only the source of the column values changes, from the raw arrays to the merged `trainingInputs` and `trainingOutputs`. The comment on `rid_OUT` has to change with it. It must now say that `rid_OUT` holds one output per distinct training point, lined up with the merged input vectors. The comment in the append loop that speaks of n+1 entries also needs to say that n is now the number of distinct points.

For the embedding I insert one R step right after `cmdscale` and before the `Z0` extraction. It pads `rid_targetSpace` with `matrix(0, nrow(...), max(0, 2 - ncol(...)))` through `cbind`. With two columns the padding matrix has zero columns and the embedding is unchanged, so data that works today gives the same numbers. With one column a zero second coordinate is added. A constant coordinate contributes nothing to distances, so the kriging geometry is exactly the one-dimensional layout. I write it as a plain assignment, like every other step, so `executeRCommandString` sees the same kind of command it already handles. A top-level `if` whose false branch yields NULL might be read differently by the wrapper. The step gets the same "R_ERROR" check and log text as its neighbours.

I considered skipping `cmdscale` when there is a single input variable and using the raw values plus a zero column. That covers only one of the degenerate layouts and adds a second code path. Padding after the embedding also covers collinear multi-variable data, and it leaves the rest of the pipeline alone. I also considered lowering `k` to 1. But `Z1`, `xnew`, the `coordinates` formulas and the column names all assume two coordinates, so I would have to reshape five later steps.

Take one variable with training inputs {1}, {2}, {3} and outputs 10, 20, 30, and a query {4}. Today `rid_INP_TMP_1` is 1, 2, 3, 4, and `cmdscale` on those four points has one clearly positive eigenvalue. If the second rounds to zero or below, `rid_targetSpace` is 4×1, the `Z1` step reports "R_ERROR", and the call returns null. With the new lines the matrix becomes 4×2 with a zero second column. `Z0` holds the three training positions along the line and `Z1` is 0, 0, 0, and the variogram and kriging then run on that layout. If the second eigenvalue happens to be a tiny positive number, nothing is padded and the run is as today.

Take two variables with rows {1,1}, {1,1}, {2,3}, {4,2} and outputs 10, 12, 20, 40. Today `rid_INP_1` is 1, 1, 2, 4, `rid_INP_2` is 1, 1, 3, 2, `rid_OUT` is 10, 12, 20, 40, and the first two points land on the same embedded location. With the new lines the rows collapse to three distinct ones in first-seen order. `rid_INP_1` is 1, 2, 4, `rid_INP_2` is 1, 3, 2, and `rid_OUT` is 11.0, 20.0, 40.0, all as `Double` because one row repeated.

Some edge cases remain. If every training row is identical, only one distinct point is left and the `cmdscale` step still fails with "R_ERROR". That is honest, because one location cannot support a variogram, and the earlier behaviour was no better. If merging leaves two distinct points, then together with the query there are three points, which is still enough for `k=2` in `cmdscale`. A query equal to a training row needs nothing special: kriging at an observed location returns that observation.

A test should cover three things. First, single-variable training data should yield a non-null prediction near the linear trend. Second, data with repeated rows should predict like the same data with those rows replaced by their mean. Third, data without repeats should give exactly the predictions it gives today, which the existing comparison in the analyzer test already exercises.

@@ -1,11 +1,19 @@
 package edu.kit.ipd.sdq.ginpex.analyzer.r;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import edu.kit.ipd.sdq.ginpex.analyzer.Prediction;
 
 /**
- * Kriging-based predictor. initialize only stores the training columns in R. Every uncached
+ * Kriging-based predictor. initialize collapses repeated input rows into one training point
+ * (averaging their outputs) and stores the resulting training columns in R. Every uncached
  * prediction then reruns the full pipeline on the training points plus the new point: distance
- * matrix, 2-D embedding, variogram fit and kriging.
+ * matrix, 2-D embedding (padded with zero coordinates when fewer than two dimensions remain),
+ * variogram fit and kriging.
  */
 public class KrigingPrediction implements Prediction {
 
@@ -57,6 +65,53 @@
 			return false;
 		}
 
+		// Repeated measurements share the same input values and would put several observations
+		// at one location, which leaves the kriging system singular. Collapse each distinct
+		// input row into one training point whose output is the mean of its measurements.
+		Map<List<Object>, List<Object>> groupedOutputs = new LinkedHashMap<List<Object>, List<Object>>();
+		for (int j = 0; j < independentVariablesList.length; j++)
+		{
+			List<Object> key = Arrays.asList(independentVariablesList[j]);
+			List<Object> outputs = groupedOutputs.get(key);
+			if (outputs == null)
+			{
+				outputs = new ArrayList<Object>();
+				groupedOutputs.put(key, outputs);
+			}
+			outputs.add(dependentVariableList[j]);
+		}
+
+		// Without repeated rows the original output objects are kept as they are. Otherwise all
+		// outputs become Double means so that the R vector gets one consistent type.
+		boolean hasRepeatedInputs = groupedOutputs.size() < independentVariablesList.length;
+		Object[][] trainingInputs = new Object[groupedOutputs.size()][];
+		Object[] trainingOutputs = new Object[groupedOutputs.size()];
+		int row = 0;
+		for (Map.Entry<List<Object>, List<Object>> entry : groupedOutputs.entrySet())
+		{
+			trainingInputs[row] = entry.getKey().toArray();
+			List<Object> outputs = entry.getValue();
+			if (!hasRepeatedInputs)
+			{
+				trainingOutputs[row] = outputs.get(0);
+			}
+			else
+			{
+				double sum = 0.0;
+				for (Object output : outputs)
+				{
+					if (!(output instanceof Number))
+					{
+						RAnalyzer.logger.error("KrigingPrediction init: Output values must be numeric to merge repeated input values!");
+						return false;
+					}
+					sum += ((Number) output).doubleValue();
+				}
+				trainingOutputs[row] = Double.valueOf(sum / outputs.size());
+			}
+			row++;
+		}
+
 		// come up with a unique name that we can use as variable names in the analyzer
 		rid = rAnalyzer.getNewRId();
 
@@ -71,24 +126,24 @@
 		{
 			// This transposes the row-major input into one R vector per variable, named rid_INP_1
 			// .. rid_INP_n.
-			Object[] columns = new Object[independentVariablesList.length];
-			for (int j = 0; j < independentVariablesList.length; j++)
+			Object[] columns = new Object[trainingInputs.length];
+			for (int j = 0; j < trainingInputs.length; j++)
 			{
-				columns[j] = independentVariablesList[j][i];
+				columns[j] = trainingInputs[j][i];
 			}
 			
 			rAnalyzer.putDataListIntoR(rid + "_INP_" + (i + 1), columns);
 		}
 
 		// dependent variables
-		Object[] columns = new Object[dependentVariableList.length];
-		for (int i = 0; i < dependentVariableList.length; i++)
-		{
-			columns[i] = dependentVariableList[i];
-		}
-		
-		// rid_OUT holds the n training outputs in row order. It must line up with the Z0 and Z1
-		// rows built during prediction.
+		Object[] columns = new Object[trainingOutputs.length];
+		for (int i = 0; i < trainingOutputs.length; i++)
+		{
+			columns[i] = trainingOutputs[i];
+		}
+		
+		// rid_OUT holds one output per distinct training point (n of them), in the same order as
+		// the rid_INP vectors. It must line up with the Z0 and Z1 rows built during prediction.
 		rAnalyzer.putDataListIntoR(rid + "_OUT", columns);
 		
 		return true;
@@ -117,8 +172,9 @@
 		// APPEND
 		//	CALL: "<<_KRIGID>>_INP_TMP_1 = c( <<_KRIGID>>_INP_1, 12)" for each i in [0, inputParameters.length)
 		for (int i = 0; i < inputParameters.length; i++){
-			// This appends the new value as the last element, so each TMP vector has n+1 entries.
-			// Later steps rely on the new point being last.
+			// This appends the new value as the last element, so each TMP vector has n+1 entries,
+			// n being the number of distinct training points. Later steps rely on the new point
+			// being last.
 			buffer = new StringBuffer(rid + "_INP_TMP_" + (i + 1) + " = c(" +
 					rid + "_INP_" + (i + 1) + ", " + inputParameters[i] + ")");
 			commandExecutionResult = rAnalyzer.getRWrapper().executeRCommandString(buffer.toString());
@@ -160,6 +216,18 @@
 		// PROPIC: "<<_KRIGID>>_targetSpace <- cmdscale( <<_KRIGID>>_d, k=2)"
 		// compute the a geographic coordinate space for each given input parameter in the training data and new input values
 		buffer = new StringBuffer(rid + "_targetSpace <- cmdscale(" + rid + "_d, k=2)");
+		commandExecutionResult = rAnalyzer.getRWrapper().executeRCommandString(buffer.toString());
+		if (commandExecutionResult.equals("R_ERROR"))
+		{
+			RAnalyzer.logger.error("KrigingPrediction predict: Failed to perform Kriging prediction.");
+			return null;
+		}
+
+		// cmdscale only returns dimensions with a positive eigenvalue, so a single input variable
+		// or collinear points can leave fewer than two columns and the [,2] lookups below would
+		// fail. Pad with zero columns so that the embedding always has two coordinates.
+		buffer = new StringBuffer(rid + "_targetSpace <- cbind(" + rid + "_targetSpace, matrix(0, nrow("
+				+ rid + "_targetSpace), max(0, 2 - ncol(" + rid + "_targetSpace))))");
 		commandExecutionResult = rAnalyzer.getRWrapper().executeRCommandString(buffer.toString());
 		if (commandExecutionResult.equals("R_ERROR"))
 		{
